The teacher home screen loses its place among the tabs. When the activity is recreated, for instance on rotation, it always reopens on the home page, whichever tab was in use. Back does not return to the tab the teacher came from. Calling setFragment from code switches the page but leaves the bottom bar highlighting the old tab.

Keep the selected tab and the way back through recreation. Let back retrace the visited tabs, ending at home, before its usual behaviour applies. Make the bar always match the page, however the tab was chosen. A fresh start still opens on home.

The screen has no record of which tab is selected. The nearest thing is currentFragment, a private field that exists so that showFragment knows what to hide. It holds a Fragment reference and not a tab index, it starts as null in every new activity instance, and nothing in onCreate reads the selection out of savedInstanceState.

The loss on recreation comes directly from the end of initFragment, which calls setFragment(0) unconditionally. If a teacher is on the me tab and the device rotates, the new instance runs the same line and shows the home page. The bar is built afresh as well and nothing tells it otherwise, so it also starts at the first tab. The two agree with each other, but not with what the teacher was doing.

The second weakness is that the bar and the page are switched separately. The click listener calls binding.magicindicator.onPageSelected(index) and then setFragment(index), while setFragment itself only looks up the fragment and passes it to showFragment. As setFragment is public, any code that calls it changes the page and leaves the highlight behind. A call to setFragment(2) on a fresh screen shows the me page under a bar that still marks home.

Back has the same root cause. With no record of earlier tabs, these lines have nothing to go back to, so a back press on the me page gets whatever the activity does by default. Restoration, back and the bar therefore all need the same thing, which is one object that knows the selected tab and how the user reached it.

I model that as a small private class, TabPath, which holds a list of tab indices. Home is at the bottom and the selected tab is last. The activity changes the path first and then calls showCurrentTab, which draws the page, the bar and the enabled state of the back callback from it. The click listener then only needs setFragment, and outside callers get a matching bar without doing anything new.

The order rules deserve some care. Selecting a tab that is already in the path moves it to the end, so switching many times between class and me cannot build up a long trail. Selecting home clears the path down to home alone. I prefer this to a full history, because back then always ends on the home tab and the list can never be longer than the number of tabs.

As an example, take taps on index 1, then 2, and then a rotation. Under the present lines the new instance calls setFragment(0), so home is shown and the trail is gone. Under the new lines the path is 0, 1, 2 when the state is saved, and the new instance restores it and shows tab 2. The next back press shows tab 1 and the one after that shows tab 0. At that point the callback is disabled and back does what it does today.

For the reordering case, tapping 1, 2 and then 1 again gives the path 0, 2, 1. Back goes to 2 and then to 0. Tapping 1 and then home gives just 0, so back from home is untouched, as it is on a fresh start.

For back I use an OnBackPressedCallback and not an override of onBackPressed. The callback can be switched off when there is no earlier tab, which hands the press to the default handling without my having to reproduce it. The dependency is that BaseActivity lets back presses reach the dispatcher. It probably does, but that still has to be checked, because a base class that handles back entirely by itself would bypass the callback.

The order inside onCreate matters. The path is restored before anything is drawn, the fragments are added and the bar is built, and only then does showCurrentTab run. That is why the setFragment(0) call leaves initFragment: at that point the navigator has not been assigned yet, so a selection sent to the bar would have nowhere to go. The executePendingTransactions call stays, since showCurrentTab still finds fragments by tag and needs the added ones to be present.

I keep the contract of setFragment for its callers. An index outside 0 to 2 still throws IndexOutOfBoundsException, because the lookup in _FRAGMENTS happens before the path is touched. A fragment that cannot be found still means that nothing happens, and now the bar and the path stay put too, so a failed switch cannot leave the highlight on a page that is not shown. Tapping the current tab again still sends the selection to the bar, while showFragment returns early as before.

State saving needs two checks. showFragment commits with commitAllowingStateLoss, so a switch can happen after the state has been saved. In that case the saved path lacks that switch as well, and the next instance opens on the tab that was current when the state was saved, with page and bar still in agreement. I also validate the saved list: it has to start at home, contain no repeats and stay within the tab count. Otherwise the path remains at home, so a bad list cannot make onCreate throw in the _FRAGMENTS lookup.

The Dagger side of the program injects MainActivity and sets its mmkvHelper, and neither that field nor the class name changes. The path needs no injection, because it is created with the activity and filled from the Bundle. I keep it out of MainViewModule deliberately: a plain view model survives rotation but not process death, whereas the saved instance state covers both.

A test should work through the activity, since TabPath is private. It should select tabs 1 and 2, recreate the activity, and check that the third fragment is the only one not hidden and that the bar marks the third tab. From there, two back presses should reach home, with the activity still open. Further cases should pin a direct setFragment(2) moving the bar, the 1, 2, 1 sequence going back through 2, and a fresh start opening on home with the callback disabled.

@@ -1,9 +1,12 @@
 /*
  * Hosts a three-tab teacher home screen, switching between the home, class and me fragments from a
  * bottom bar built with MagicIndicator's CommonNavigator. onCreate registers a minute-tick
- * receiver, inflates the binding, adds all tab fragments hidden, builds the bar, and may show an
- * agreement dialog. Tab clicks go through setFragment to showFragment, which hides the fragment in
- * currentFragment and shows the new one. The dialog's links set type and ask MainViewModule for
+ * receiver, inflates the binding, adds all tab fragments hidden, builds the bar, shows the current
+ * tab, and may show an agreement dialog. The selected tab and the tabs behind it live in tabPath.
+ * Tab clicks go through setFragment, back presses through tabBackCallback; both change tabPath and
+ * then call showCurrentTab, which brings the page, the bar and the back callback in line with it.
+ * The path is kept in the saved instance state, so a recreated activity reopens on the same tab.
+ * The dialog's links set type and ask MainViewModule for
  * agreement text; the observed response opens WebServiceActivity with it.
  */
 package co.dalralin.teacher.ui.main
@@ -15,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -87,6 +91,23 @@
     lateinit var binding:ActivityMainBinding
     private var currentFragment: Fragment? = null
 
+    /**
+     * The only record of which tab is selected and which tabs lead back to home. Change it first,
+     * then call showCurrentTab, so the page and the bar can't drift apart.
+     */
+    private val tabPath = TabPath(_FRAGMENTS.size)
+
+    /**
+     * Steps back to the previously visited tab. It is enabled only while there is such a tab, so on
+     * the home tab a back press keeps its default behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabPath.goBack()
+            showCurrentTab()
+        }
+    }
+
     @Inject
     lateinit var mmkvHelper:AppMMKVHelper
 
@@ -110,8 +131,14 @@
         // Must run before initMagicindicator and the tab click listeners, which read
         // binding.magicindicator.
         binding = setActivity(R.layout.activity_main) as ActivityMainBinding
+        // Null on a fresh start, which leaves the path at the home tab.
+        tabPath.restore(savedInstanceState?.getIntegerArrayList(KEY_TAB_PATH))
         initFragment()
         initMagicindicator()
+        // initFragment leaves every tab fragment hidden and the bar has its navigator only now, so
+        // this is the first point where the page and the bar can be set together.
+        showCurrentTab()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         val userAgree = mmkvHelper.userAgree
         // The dialog is shown only when a value is stored and it is not "1"; an empty value skips
         // it, "0" shows it.
@@ -124,6 +151,15 @@
         }
     }
 
+
+    /**
+     * Keeps the whole tab path and not just the selected tab, so back still retraces the visited
+     * tabs after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_PATH, tabPath.save())
+    }
 
     private fun showDialogFragment() {
         val dismiss = AgreementTipsDialog.Builder.with(this)
@@ -233,10 +269,9 @@
                         }
 
                     }
-                // The navigator is not tied to a ViewPager, so a click must both move the bar's
-                // selection and switch the fragment itself.
+                // The navigator is not tied to a ViewPager, so nothing moves the bar's selection by
+                // itself; setFragment switches the fragment and the bar together.
                 commonPagerTitleView.setOnClickListener {
-                    binding.magicindicator.onPageSelected(index)
                     setFragment(index)
                 }
                 return commonPagerTitleView
@@ -269,20 +304,35 @@
 
         beginTransaction.commit()
 
-        // Runs the commit right away, so the findFragmentByTag call in setFragment(0) can already
-        // see the fragments just added.
+        // Runs the commit right away, so the findFragmentByTag call behind showCurrentTab can
+        // already see the fragments just added.
         supportFragmentManager.executePendingTransactions()
 
-        setFragment(0)
-
-    }
-
+    }
+
+    /**
+     * Selects a tab: records it in the tab path, then shows its page and highlights it in the bar.
+     */
     fun setFragment(index: Int) {
-        val fragmentManager = supportFragmentManager
         // index must be 0 to 2 here; any other value throws IndexOutOfBoundsException. A null
-        // lookup result does nothing.
-        val findFragmentByTag = fragmentManager.findFragmentByTag(_FRAGMENTS[index].simpleName)
-        findFragmentByTag?.let { showFragment(it) }
+        // lookup result does nothing, so the path and the bar stay on the page still shown.
+        if (findTabFragment(index) == null) return
+        tabPath.select(index)
+        showCurrentTab()
+    }
+
+    private fun findTabFragment(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(_FRAGMENTS[index].simpleName)
+
+    /**
+     * Brings the page, the bar and the back callback in line with tabPath. Every way of changing
+     * the tab ends here: a click, a back press, a call to setFragment and a restored state.
+     */
+    private fun showCurrentTab() {
+        val index = tabPath.current
+        findTabFragment(index)?.let { showFragment(it) }
+        binding.magicindicator.onPageSelected(index)
+        tabBackCallback.isEnabled = tabPath.canGoBack
     }
 
     /**
@@ -297,7 +347,8 @@
         }
         beginTransaction.show(fragment)
         // Allows the tab switch even after the state has been saved, at the cost of the change
-        // being lost if the activity is recreated.
+        // being lost if the activity is recreated. The saved tab path misses the switch too, so
+        // the page and the bar still agree after that.
         beginTransaction.commitAllowingStateLoss()
         currentFragment = fragment
 
@@ -320,3 +371,79 @@
     }
 
 }
+
+/**
+ * Key of the tab path in the saved instance state.
+ */
+private const val KEY_TAB_PATH = "tab_path"
+
+/**
+ * Index of the tab a fresh start opens on and back presses end on.
+ */
+private const val HOME_TAB = 0
+
+/**
+ * The way from the home tab to the selected tab, as tab indices. Home is always the first entry,
+ * the selected tab is always the last, and no tab appears twice, so the path never holds more
+ * than tabCount entries.
+ */
+private class TabPath(private val tabCount: Int) {
+
+    private val tabs = arrayListOf(HOME_TAB)
+
+    /**
+     * The selected tab.
+     */
+    val current: Int
+        get() = tabs.last()
+
+    /**
+     * True while there is a visited tab behind the selected one.
+     */
+    val canGoBack: Boolean
+        get() = tabs.size > 1
+
+    /**
+     * Makes index the selected tab. Home starts the path over; any other tab moves to the end, so
+     * after 1, 2, 1 the path is 0, 2, 1.
+     */
+    fun select(index: Int) {
+        if (index == HOME_TAB) {
+            tabs.clear()
+        } else {
+            tabs.remove(index)
+        }
+        tabs.add(index)
+    }
+
+    /**
+     * Drops the selected tab, which selects the one before it. On the home tab nothing changes.
+     */
+    fun goBack() {
+        if (canGoBack) {
+            tabs.removeAt(tabs.size - 1)
+        }
+    }
+
+    /**
+     * Returns a copy, so later tab switches don't reach into a state that is already saved.
+     */
+    fun save(): ArrayList<Int> = ArrayList(tabs)
+
+    /**
+     * Takes over a path from save. A missing path, or one that doesn't fit the tabs of this screen,
+     * is ignored and the path stays as it is.
+     */
+    fun restore(saved: List<Int>?) {
+        if (saved == null || !isValid(saved)) return
+        tabs.clear()
+        tabs.addAll(saved)
+    }
+
+    private fun isValid(saved: List<Int>): Boolean {
+        if (saved.firstOrNull() != HOME_TAB) return false
+        if (saved.toSet().size != saved.size) return false
+        return saved.all { it in 0 until tabCount }
+    }
+
+}
